A geofence entry is currently treated as a departure. handleTransition receives the event's real type, but handleTransitionEvent is always told EXIT, both during a trip and outside one. Outside a trip, an entry also records the MAYBE_IN_DRIVE metric, so arriving somewhere looks like the start of a drive.

Entries should reach handleTransitionEvent as entries in both situations, and only an exit outside a trip should be logged and recorded as a possible trip start. Exits must behave as they do today. The local broadcast and the saving of an accurate fix outside a trip should stay the same for both types.

The receiver accepts two kinds of geofence event, exit and entry, and it reports each one to the geofence manager through two calls, the first of which is made only when the event has a location. The first call, handleTransition, maps triggerKind to the matching GeofenceTransitionType, so an entry arrives there as ENTRY. The second call, handleTransitionEvent, passes the literal GeofenceTransitionType.EXIT in both branches of the isTripInProgress check. The comment above that check says as much: the transition is reported as EXIT even for an entry event. One event can therefore produce two contradictory reports to the same object.

The trip-start side has the same fault. The else branch runs for every valid event when no trip is in progress, and according to the header comment that is where the MAYBE_IN_DRIVE metric is recorded. Nothing in the condition looks at the transition type. Leaving a geofence is reasonable evidence that a drive may be starting, but crossing into one is not. An entry outside a trip therefore leaves a misleading metric as well as a false exit.

Take an entry with a fix whose horizontal accuracy is 40 while no trip is in progress. Today handleTransition gets ENTRY, the metric is recorded, handleTransitionEvent gets EXIT with true, and the fix is saved because 40 is within the limit of 65. With the new lines, handleTransition still gets ENTRY, no metric is recorded, handleTransitionEvent gets ENTRY with true, and the fix is still saved. For an exit with the same fix, both versions send EXIT to both calls, record the metric and save the fix.

The second example is an entry that arrives during a trip without a triggering location. At present handleTransition is skipped because there is no fix, so the only report that the manager gets is the wrong one, EXIT with true. Afterwards the only report is ENTRY with true. This case is the strongest argument for fixing the in-trip branch too, because here no correct first call exists to offset the false exit.

I want the transition to be decided once and used everywhere, so I compute breachTransition before the location is read. It has to sit there because handleTransitionEvent needs the value even when the location is null, whereas the present mapping lives inside the block that requires a fix. The header comment says that an event that is neither exit nor entry stops early, so a two-way choice is enough: GEOFENCE_TRANSITION_ENTER gives ENTRY and anything else gives EXIT. The when expression inside the handleTransition call can then go, together with its triggerKind!! assertion and a DWELL arm that no accepted event reaches.

The smallest alternative is to replace the two EXIT literals and wrap the metric code in another condition inside the else branch. That works, but it keeps two copies of the same handleTransitionEvent call, and duplicated literals are what let this mistake sit in two places. Returning early for entries would be worse, because it would drop the in-trip report and the saving of the fix along with the metric. I prefer one guarded block for the trip-start signal, then a single handleTransitionEvent call, then the guarded save.

Flattening the branches must not disturb the order for exits. Outside a trip, the metric comes first, then handleTransitionEvent, then handleGpsUpdate, and the new layout runs them in that same sequence. During a trip, only handleTransitionEvent runs today. Both the trip-start block and the save therefore need to test !isTripInProgress, otherwise an in-trip exit would start to record metrics or store fixes. The third argument stays true in every case, since nothing in these lines suggests that it depends on the transition type.

I deliberately keep saving the fix for entries. An accurate position is equally valid whichever way the boundary was crossed, and the stored value says nothing about a trip starting. The limit stays inclusive, so an accuracy of 65 is saved and 66 is not. The broadcast is sent before any of this code and does not depend on the transition type, so its listeners see no difference. GeofenceManager builds an Intent from GeofenceReceiver::class.java, and that use is unaffected because the class itself keeps its name and shape.

One thing still has to be checked outside this code: how handleTransitionEvent reacts to ENTRY, since this receiver has never sent it that value. It takes the same GeofenceTransitionType constants as handleTransition, which already receives ENTRY from here, so it probably distinguishes the two. If some trip detection has come to rely on entries disguised as exits, it will stop firing for them, and that is the intended correction.

Tests should cover both transition types with isTripInProgress true and false. For an entry, they should assert that handleTransitionEvent receives ENTRY and true, and that recordMetric is never called. For an exit outside a trip, they should assert the metric, then EXIT, then the save, in that order. An entry with a null location deserves its own case, and so does an in-trip event with an accurate fix, which must not reach handleGpsUpdate. The header comment and the comment above the branch also need rewording, because both describe every event as an exit.

@@ -3,8 +3,8 @@
  * isDriving() is true. A missing or failed event, or one that is neither exit nor entry, resets
  * the last geofence addition timestamp to -1 and stops. A valid event with a location becomes a
  * smoothed GPS fix passed to handleTransition. Every valid event is then broadcast locally and
- * handled as an exit. Outside a trip, a MAYBE_IN_DRIVE metric is also recorded and an accurate fix
- * stored.
+ * passed to handleTransitionEvent under its own type. Outside a trip, an exit also records a
+ * MAYBE_IN_DRIVE metric, and an accurate fix is stored for either type.
  */
 package com.gallevo.sdk.receiver
 
@@ -84,6 +84,12 @@
             else -> null
         }
 
+        // Only exit and entry get this far, so whatever is not an entry is an exit. Every report
+        // to the geofence manager below uses this value.
+        val breachTransition =
+            if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) GeofenceTransitionType.ENTRY
+            else GeofenceTransitionType.EXIT
+
         val geofenceLocation: Location? = geofencingEvent.triggeringLocation
         // The triggering location may be null, and when present it is smoothed by SdkUtils.
         var geofenceLocationGps: GPS? =
@@ -113,11 +119,7 @@
             // This call follows the event's own type, so an entry is reported as ENTRY here.
             geofenceManager.handleTransition(
                 context, geofenceBreachGps,
-                when (triggerKind!!) {
-                    GeofenceManager.TriggerKind.EXIT -> GeofenceTransitionType.EXIT
-                    GeofenceManager.TriggerKind.ENTRY -> GeofenceTransitionType.ENTRY
-                    GeofenceManager.TriggerKind.DWELL -> GeofenceTransitionType.DWELL
-                }
+                breachTransition
             )
         } else {
             SdkLogger.debug(
@@ -151,15 +153,9 @@
             )
         LocalBroadcaster.getInstance(context).sendBroadcast(geofencingBreachEvent)
 
-        // From here the transition is reported as EXIT with the flag true in both branches, even
-        // for an entry event.
-        if (isTripInProgress) {
-            geofenceManager.handleTransitionEvent(
-                context,
-                GeofenceTransitionType.EXIT,
-                true
-            )
-        } else {
+        // Only leaving a geofence hints that a drive may be starting, so an entry is neither logged
+        // nor recorded as a potential trip.
+        if (!isTripInProgress && breachTransition == GeofenceTransitionType.EXIT) {
             SdkLogger.debug(
                 "GeofenceReceiver",
                 "handleIntent",
@@ -189,21 +185,23 @@
                     )
                 }
             }
-
-            geofenceManager.handleTransitionEvent(
-                context,
-                GeofenceTransitionType.EXIT,
-                true
-            )
-
-            // Stored only when a fix exists with horizontal accuracy of at most 65: a fix at 40 is
-            // saved, one at 80 is not.
-            if (geofenceLocationGps != null &&
-                geofenceLocationGps.horizontalAccuracy <= 65
-            ) {
-                SdkLogger.debug("GeofenceReceiver", "handleIntent", "Saving geofence breach location")
-                geofenceManager.handleGpsUpdate(context, geofenceLocationGps)
-            }
+        }
+
+        // Reported for every valid event, during a trip or not.
+        geofenceManager.handleTransitionEvent(
+            context,
+            breachTransition,
+            true
+        )
+
+        // Stored only outside a trip, when a fix exists with horizontal accuracy of at most 65: a
+        // fix at 40 is saved, one at 80 is not.
+        if (!isTripInProgress &&
+            geofenceLocationGps != null &&
+            geofenceLocationGps.horizontalAccuracy <= 65
+        ) {
+            SdkLogger.debug("GeofenceReceiver", "handleIntent", "Saving geofence breach location")
+            geofenceManager.handleGpsUpdate(context, geofenceLocationGps)
         }
     }
 
